All of the app's Koin bindings sit in one flat block inside `appModule`, where server configuration, mail, notifications, app state, cryptography and password handling are interleaved. It is hard to see which definitions belong together. A test or a smaller graph that needs one area, such as the cryptographic services, can only load everything or copy the definitions. Organise the bindings by area so that each area can also be registered on its own within this Gradle module. `appModule` must keep its name and type and must still provide every binding it provides today, with the same implementations.

Today `appModule` is a single `module { }` block with nineteen `single` definitions in it. The order follows no clear rule. `KeyDeriver` sits between `MailSettingsProvider` and `StatusFlags`, while `SodiumService` and the two opaque services come further down, with `DiagnosticsSink` and `ChangePasswordInteractor` in between. `FileDataSource` is likewise separated from `DiagnosticsSink`. Nothing is wrong at runtime, because each `get()` is resolved by type when an instance is first needed. The cost falls on whoever reads the block or wants to reuse part of it.

Reuse is the more practical problem. The only thing this code offers to other code is the whole `appModule` value. A test that wants the real `SodiumService` with substitutes for everything else has two options. It can load all nineteen definitions and then override some of them, or it can repeat the `SodiumServiceImpl` binding by hand. Overriding depends on how the Koin instance is configured, and a repeated binding can drift away from the real one without anyone noticing.

I want to split the block into seven functions, one per area, written as extensions on Koin's `Module`. `appModule` then calls all seven. An extension on `Module` has the same receiver as the `module { }` lambda, so a `single` line keeps its meaning and even its indentation when it moves into such a function. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is several `Module` values that get combined. Adding modules together yields a list, so `appModule` would stop being a `Module`, and any startup code that passes it along as one would probably break. Newer Koin releases have `includes` for nesting modules, but I would have to check which version the build uses before relying on it. Plain functions avoid both questions. I make them `internal` rather than `private`, because a private function would tidy the block but still leave a test unable to load one area. Public visibility would promise more than anyone needs.

The grouping follows what the definitions themselves show. `cryptoBindings` takes `KeyDeriver`, `SodiumService` and the two opaque interfaces, and none of those four definitions calls `get()`. That makes it the most useful group to load alone. `ChangePasswordInteractor` and `PasscodeManager` do call `get()`, once and three times respectively, so I keep them apart in `passwordBindings`. If they were mixed in, the crypto group would lose the property that makes it self-sufficient. `FileDataSource` and `DiagnosticsSink` go together, and `LifecycleObserversHandler` joins the app state definitions.

Moving definitions changes the order in which they are registered, so I need to be sure that order carries no meaning. Each of the nineteen types is bound exactly once, which means no later definition overrides an earlier one. None of the definitions asks to be created at start either, so instances are still built on first request. The two `OpaqueServiceImpl` definitions stay separate, so the client and server interfaces keep their own instances, as the comment beside them says. The dispatcher also remains one `single`, so mail work still shares its one dedicated thread.

As an example, take a graph that should provide only the crypto services. Under the present lines the way to get the real bindings is `modules(appModule)`, which registers all nineteen definitions, including `EmailInteractor` with its three `get()` calls. Under the new lines a test can write `module { cryptoBindings() }`, which registers four definitions, and asking for `SodiumService` returns a `SodiumServiceImpl`. For the full app, `modules(appModule)` still registers nineteen definitions, and a request for `PasscodeManager` still builds an `OTPServiceImpl` from three resolved arguments.

Loading a group alone has one limit that should be written down. A group such as `notificationBindings` registers its definitions without complaint, but resolving `NotificationHelper` fails unless something else in the graph supplies the argument its `get()` asks for. That is the existing rule that every requested type must be registered somewhere, now applied to smaller pieces. The header comment should therefore say that a partial graph has to supply the remaining types itself. Its sentence about declaration order also needs widening, since it speaks of a single block.

The main risk is a definition getting lost in the move, because the compiler would not notice and the failure would only appear when the type is first requested. A test should load `appModule` and confirm that all nineteen types are still registered. A second test should load only `cryptoBindings`, resolve its four types, and check that `OpaqueClientService` and `OpaqueServerService` are different instances. The second test probably needs an environment in which the native parts of the crypto library, if there are any, can be loaded.

@@ -1,9 +1,13 @@
 /*
  * Koin module binding each interface the app asks for to a concrete implementation, every binding
  * as a `single` so the graph hands out one shared instance per definition. Each `get()` argument
- * is resolved by its parameter type when the instance is first needed. So declaration order inside
- * the block does not matter, but every requested type must be registered here or in another loaded
- * module.
+ * is resolved by its parameter type when the instance is first needed. So declaration order, within
+ * a group or between groups, does not matter, but every requested type must be registered here or
+ * in another loaded module.
+ *
+ * The bindings are grouped by area into `Module` extension functions, and `appModule` registers all
+ * of them. A graph that needs only one area can call that function from its own `module` block, and
+ * must then supply whatever types the group's `get()` calls ask for.
  */
 package asp.lockmail.di
 
@@ -38,15 +42,29 @@
 import app.logging2.FileDataSource
 import notification.NotificationHelper as NotificationHelperImpl
 import app.security.notify.NotificationHelper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.config2.AppConfig
 import app.config2.DefaultServerTypeSource
 
 val appModule = module {
+    serviceConfigBindings()
+    mailBindings()
+    notificationBindings()
+    diagnosticsBindings()
+    appStateBindings()
+    cryptoBindings()
+    passwordBindings()
+}
 
+/** Service configuration and server type. */
+internal fun Module.serviceConfigBindings() {
     single<ABSServiceConfig> { AppConfig() }
     single<ServerTypeDataSource> { DefaultServerTypeSource() }
+}
 
+/** Mail core dispatcher and the email interactor. */
+internal fun Module.mailBindings() {
     // Dedicated single thread for mail core work
     single<ExecutorCoroutineDispatcher> {
         // Being a `single`, every consumer shares this one thread, so coroutines dispatched on it
@@ -57,27 +75,43 @@
     // The three `get()` calls are filled by matching the constructor's parameter types against
     // bindings in this graph.
     single<EmailInteractor> { EmailInteractor(get(), get(), get()) }
+}
+
+/** Local notifications and the FCM instance id. */
+internal fun Module.notificationBindings() {
     single<NotificationHelper>() { NotificationHelperImpl(get()) }
     single<FcmInstanceIdHandler>() { FcmInstanceIdHandler(get()) }
+}
+
+/** Log storage and the diagnostics sink. */
+internal fun Module.diagnosticsBindings() {
+    single<FileDataSource>() { DefaultLogStore(get()) }
+    single<DiagnosticsSink> { InAppUpdateConfig(get())}
+}
+
+/** App lifecycle, account state, metadata, settings and status flags. */
+internal fun Module.appStateBindings() {
     single<LifecycleObserversHandler>() { LifecycleObserversHandler() }
-    single<FileDataSource>() { DefaultLogStore(get()) }
-
     single<AccountState> { JailbreakCheck(get(), get(), get()) }
     single<AppMetadata> { AppInfo(get()) }
     single<MailSettingsProvider> { ResourceStrings(get()) }
+    single<StatusFlags> { DebugFlagsProvider() }
+}
+
+/** Cryptographic services. No definition here calls `get()`, so this group can be loaded alone. */
+internal fun Module.cryptoBindings() {
     single<KeyDeriver> { PasswordHasher() }
-    single<StatusFlags> { DebugFlagsProvider() }
-
-    single<DiagnosticsSink> { InAppUpdateConfig(get())}
-
     single<SodiumService> { SodiumServiceImpl() }
-
-    single<ChangePasswordInteractor> { ChangePasswordInteractor(get()) }
 
     // These are two separate definitions, so the client and server interfaces each get their own
     // `OpaqueServiceImpl` instance and share no state.
     single<OpaqueClientService> { OpaqueServiceImpl() }
     single<OpaqueServerService> { OpaqueServiceImpl() }
+}
+
+/** Password change and passcode handling. */
+internal fun Module.passwordBindings() {
+    single<ChangePasswordInteractor> { ChangePasswordInteractor(get()) }
 
     // Consumers asking for `PasscodeManager` receive this `OTPServiceImpl`, with its three
     // dependencies resolved by type.
